The glitch tool can only split the colour channels sideways: red always slides left and blue right across the width. Many glitch looks use a vertical split instead, with red lifted up and blue pushed down. Users currently have no way to get that. Add an on-screen choice between horizontal and vertical splitting. The live preview should follow the choice, and Done should hand on the picture in whichever direction is selected. In vertical mode the slider's offset should be a percentage of the height. Horizontal stays the default, so the tool behaves as it does today unless the user switches.

Today `render()` computes `shift` as `w * offsetPercent / 100`. For every pixel it takes the red byte from the pixel `shift` columns to the right and the blue byte from `shift` columns to the left, clamping at the row edges. It keeps the alpha and green bytes of the pixel itself. The direction is fixed by those two index expressions, `row + Math.min(w - 1, x + shift)` and `row + Math.max(0, x - shift)`. No field or setter can change it, and the panel built in `onCreateView` only has a preview, the offset slider and the two buttons.

The gap is simple: the effect has one axis. A vertical channel split is the obvious sibling of the horizontal one. It mixes the same channels, uses the same clamping and is driven by the same slider. It only reads along the column instead of along the row. I will add a boolean field, `vertical`, that defaults to false so current behaviour is untouched. I will also add a public `setVertical(boolean)` that follows the pattern of `setOffsetPercent`: store the value and re-render into `preview` if the view exists.

Inside `render()` the shift needs the right base. In vertical mode a percentage of the width makes little sense, because a tall or wide photo would get a shift that is out of proportion to the axis it moves along. So I use `(vertical ? h : w) * offsetPercent / 100`. The slider already caps the percent at 20 through `setOffsetPercent`, so the shift stays within a fifth of the chosen dimension either way. The loop stays the same. Only the two source indices branch. Vertical mode reads red from `Math.min(h - 1, y + shift) * w + x` and blue from `Math.max(0, y - shift) * w + x`. Horizontal mode keeps exactly the two existing expressions. The `own` pixel and the mask that combines the channels do not change, so alpha and green still come from the pixel itself.

I considered rotating the bitmap 90 degrees, running the existing horizontal pass and rotating back. That needs a `Matrix` and two extra full-size bitmaps, and it also swaps which channel moves which way unless I take care. Branching on the index is cheaper and easier to read. Another option is to transpose the pixel array by hand. That also allocates more and hides what the effect does. A separate method for each direction would duplicate the whole loop for two changed lines.

For the control I use a plain `CheckBox` from `android.widget` and add it straight to the `LinearLayout` root that `ToolPanel.column` returns. The ToolPanel helpers I can rely on are the column, preview, slider and button builders. Inventing a toggle helper there would mean defining code outside this class. A `CheckBox` needs one new import. Its change listener calls `setVertical(checked)`, just as the slider calls `setOffsetPercent`. I give it white text, because the panel background is the dark `0xFF202020` and default text would be hard to read. I set its checked state from the field, so a view recreated from the same fragment instance shows the current mode. I place it between the slider and the buttons so the controls are grouped.

The class comment currently says the red channel shifts left and the blue right by a percentage of the width. That becomes only half true, so I will reword it to cover both directions and say which dimension the percentage refers to in each.

Here is an example: a 200 by 100 bitmap at the default offset of 3. In horizontal mode the shift is 200 * 3 / 100 = 6. The pixel at x = 0, y = 0 takes red from column 6 and blue from column max(0, -6) = 0. This is what the present code produces, and it stays so with `vertical` false. In vertical mode the shift is 100 * 3 / 100 = 3. The same pixel takes red from row 3 and blue from row 0. At the bottom row, y = 99, red comes from row min(99, 102) = 99 and blue from row 96. The clamping therefore smears the edge rows the same way the horizontal mode smears the edge columns.

Other edge cases: with an offset of 0 both modes give a shift of 0 and return an unchanged copy. A very small image, such as one pixel high, has a vertical shift of 0 for any percent up to 20, because integer division floors it. That matches how the horizontal mode treats narrow images. When `bitmap` is null, `render()` returns null before any of this, as it does now. A call to `setVertical` before the view exists only stores the flag. The first render in `onCreateView` then picks it up.

Callers that only use `setBitmap`, `setListener` and `onBackPressed` see nothing different, because the default mode is horizontal and the public methods keep their signatures. `onBitmapReady` still receives `render()`, which now honours the chosen mode.

A test should check the following with a small bitmap of known pixels. With `vertical` false the output matches the current column-based mixing. With `vertical` true the red byte of a pixel equals the red byte of the pixel `shift` rows below it, clamped at the last row. The blue byte comes from `shift` rows above it, clamped at row 0. Alpha and green stay the pixel's own. The test should also confirm that the vertical shift is based on the height: for a bitmap with different width and height, the offset must follow the height, not the width.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Glitch: the red channel shifted left and the blue channel right by the slider's offset (a
- * percentage of the width), green kept. Done hands the picture on; close or back drops it.
+ * percentage of the width), green kept. In vertical mode red moves up and blue down instead, the
+ * offset then being a percentage of the height. Done hands the picture on; close or back drops it.
  */
 public class GlitchFragment extends Fragment {
 
@@ -24,6 +26,7 @@
     private EditResultListener listener;
     private ImageView preview;
     private int offsetPercent = 3;
+    private boolean vertical;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -43,6 +46,14 @@
         }
     }
 
+    /** Splits the channels up and down instead of left and right. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        if (preview != null) {
+            preview.setImageBitmap(render());
+        }
+    }
+
     /** The glitched copy of the photo. */
     public Bitmap render() {
         if (bitmap == null) {
@@ -50,15 +61,22 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int shift = w * offsetPercent / 100;
+        int shift = (vertical ? h : w) * offsetPercent / 100;
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             int row = y * w;
             for (int x = 0; x < w; x++) {
-                int red = src[row + Math.min(w - 1, x + shift)];
-                int blue = src[row + Math.max(0, x - shift)];
+                int red;
+                int blue;
+                if (vertical) {
+                    red = src[Math.min(h - 1, y + shift) * w + x];
+                    blue = src[Math.max(0, y - shift) * w + x];
+                } else {
+                    red = src[row + Math.min(w - 1, x + shift)];
+                    blue = src[row + Math.max(0, x - shift)];
+                }
                 int own = src[row + x];
                 out[row + x] = (own & 0xFF00FF00) | (red & 0x00FF0000) | (blue & 0x000000FF);
             }
@@ -78,6 +96,12 @@
         LinearLayout root = ToolPanel.column(getContext(), 0xFF202020);
         preview = ToolPanel.addPreview(root);
         ToolPanel.addSlider(root, 20, offsetPercent, this::setOffsetPercent);
+        CheckBox direction = new CheckBox(getContext());
+        direction.setText("Vertical");
+        direction.setTextColor(0xFFFFFFFF);
+        direction.setChecked(vertical);
+        direction.setOnCheckedChangeListener((button, checked) -> setVertical(checked));
+        root.addView(direction);
         ToolPanel.addButtons(root, v -> onBackPressed(), v -> {
             if (listener != null) {
                 listener.onBitmapReady(render());
